Assigning `kind`, `size`, `text` or `icon` on an `ActionButton` directly only stores the value. Nothing asks for a redraw or a new layout, a new `size` leaves the label at its old text size, and a new `text` leaves the old content description for screen readers. Only `update` does all of this.

Each property should take full effect when it is assigned. The content description should follow an assigned `text`, starting from an unset one too, unless the caller has set a different description. `update` should behave as it does today, including always replacing the description.

`kind`, `size`, `text` and `icon` are public `var` properties with default setters, so any code that holds the button can assign them. A default setter only writes the backing field. All of the follow-up work sits in `update`, which replaces `textPaint`, sets `contentDescription`, and calls `requestLayout()` and `invalidate()`. A caller that uses the more natural-looking property assignment therefore gets a button whose fields are new and whose appearance is old, until something unrelated causes a redraw.

The `size` property is the worst of the four, because a later redraw does not repair it. The text size is computed as `size.iconSize * density` at the moment a `TextPaint` is built, and only the field initialiser and `update` build one. The comment above `textPaint` even records that assigning `size` directly leaves the text size unchanged. That describes a trap for callers, and I see no reason to keep it as a feature.

Take a density of 2 and suppose that one size has an `iconSize` of 14 and another has 18. The button starts with the first, so its paint has a text size of 28 px. Today, assigning the second size stores the new value, but `textPaint.textSize` stays at 28 and no layout is requested. With the new setter, the same assignment builds a paint with a text size of 36 px, then requests a layout and a redraw.

The `text` property has a quieter fault. After `update` runs with the label "Save", the content description is "Save". If the caller then assigns "Delete" to `text`, the description stays "Save" today, so once the view does redraw, a screen reader can announce an action that differs from the visible label. With the new setter the description becomes "Delete" in the same assignment.

One alternative is to give the four properties private setters and force everyone through `update`. That would close the trap, but any code that assigns a property today would stop compiling, and changing just the label would mean passing all four values again. Moving the work into the setters keeps the public names and types as they are and makes the existing assignments do what they appear to do. `setEnabled` in this class already follows that pattern: it passes the value on and then calls `invalidate()`.

Each setter should ask only for what its property needs. `kind` and `icon` affect drawing, so `invalidate()` is enough for them. `text` also needs only a redraw, plus the description, because the button's measured size probably does not depend on the label; I have to confirm that in `onMeasure`. `size` has to rebuild the paint, call `requestLayout()` because the height depends on it, and call `invalidate()` as well, since a layout pass that ends with the same bounds does not guarantee a redraw.

For the paint I prefer one private function, `createTextPaint`, used by both the field initialiser and the `size` setter. The two present copies of the construction are identical, and a third copy would be one too many. Changing only `textSize` on the existing paint would also work for the size itself, but `update` currently asks `TypefaceCache` for the typeface each time as well. Building a whole paint keeps that lookup, so `update` loses nothing. The function reads `size` and `density` during construction, which is safe because both are declared above `textPaint` and are already initialised by then. The property initialisers write the backing fields directly, so no setter runs before the paint exists.

The description needs some care, because a caller may have set a more helpful one than the label. If the `text` setter always overwrote it, a button labelled "Delete" with the description "Delete draft" would lose that description on the next label change. So the setter checks the description before it stores the new label: if it is null or equal to the old label, it follows the new one, and otherwise it stays. The comparison goes through `toString()` because `contentDescription` is a `CharSequence`, and a styled sequence would not equal a `String` directly. A button that has never had a description also gains one on the first assignment, which is the result `update` already gives.

`update` stays unconditional. It replaces a custom description today, and callers may rely on that, so it still assigns `contentDescription = text` after the properties. Its own paint construction and its explicit `requestLayout()` and `invalidate()` calls become redundant, because its assignments now go through the setters, and the `size` setter does all three things. The label setter may already have put the same text in the description, in which case the second assignment has no further effect.

I leave out a check that skips the work when the assigned value equals the current one. `update` does its work today even when nothing differs, and such a check in the setters would change that. For `icon` it could also hide a real change, if an `AvatarPalette` instance can be altered and assigned again. Several invalidations before the next frame are merged by the framework, so the repeated calls inside `update` cost little.

There is one consequence for callers: assigning a property now touches the view system, so on an attached button it has to happen on the main thread. That is already the rule for `update` and for views in general, but an assignment from a background thread that used to pass silently can now fail. I consider that correct behaviour.

A test should lay the button out, assign a different `size`, and check that `isLayoutRequested` is true and that the label is drawn at the new text size. Further cases should check that assigning `text` moves the description from null and from the old label, that a custom description survives the assignment, and that `update` still replaces it. The file header and the class comment should also describe the new behaviour, and the old remark on `textPaint` has to go because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable button whose fill and label colour depend on kind and the enabled state, with
- * an optional icon beside an ellipsized label. update sets all four properties together, rebuilds
- * the label paint, updates the content description and asks for a new layout and a redraw. onDraw
- * fills a rounded outline, then centres the icon and label as one group, swapping their order in
- * right-to-left layouts.
+ * an optional icon beside an ellipsized label. Assigning kind, text or icon asks for a redraw, and
+ * assigning size also rebuilds the label paint and asks for a new layout. update sets all four
+ * properties together and always makes the label the content description. onDraw fills a rounded
+ * outline, then centres the icon and label as one group, swapping their order in right-to-left
+ * layouts.
  */
 package app.layout4
 
@@ -25,33 +26,52 @@
 /**
  * Button with a rounded outline whose fill and label colour follow [kind],
  * with an optional icon beside the label.
+ *
+ * Each property takes effect as soon as it is assigned. Use [update] to replace all four at once.
  */
 class ActionButton(context: Context) : View(context, null) {
 
     /** Button kind: ACTION, HOT, GHOST, or BACK. */
     var kind: C2CMessageDeletedEvent = C2CMessageDeletedEvent.ACTION
-
-    /** Button size. */
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Button size. Assigning it also changes the text size of the label. */
     var size: DimensionSpec = DimensionSpec.SMALL
-
-    /** Button label text. */
+        set(value) {
+            field = value
+            textPaint = createTextPaint()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Button label text. Assigning it also updates the content description, unless a description
+     * that differs from the label has been set.
+     */
     var text: String = ""
+        set(value) {
+            // Compare with the old label before it is overwritten.
+            val followsLabel =
+                contentDescription == null || contentDescription.toString() == field
+            field = value
+            if (followsLabel) contentDescription = value
+            invalidate()
+        }
 
     /** Optional icon. */
     var icon: AvatarPalette? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    /**
-     * Text size comes from size.iconSize scaled by density, and it is only recomputed when update
-     * replaces this paint, so assigning size directly leaves the text size unchanged.
-     */
-    private var textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
-        .apply {
-            typeface = TypefaceCache.typeface(900, false)
-            textSize = this@ActionButton.size.iconSize * this@ActionButton.density
-            color = 0xFFFFFFFF.toInt()
-        }
+    /** Replaced whenever size is assigned, because the text size depends on it. */
+    private var textPaint = createTextPaint()
     private val path = Path()
     private val bounds = RectF()
 
@@ -66,15 +86,9 @@
         this.size = size
         this.text = text
         this.icon = icon
-        textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
-            .apply {
-                typeface = TypefaceCache.typeface(900, false)
-                textSize = this@ActionButton.size.iconSize * this@ActionButton.density
-                color = 0xFFFFFFFF.toInt()
-            }
+        // The setters have already rebuilt the label paint and asked for a layout and a redraw.
+        // Unlike assigning text alone, update also replaces a description set by the caller.
         contentDescription = text
-        requestLayout()
-        invalidate()
     }
 
     override fun getAccessibilityClassName(): CharSequence = "android.widget.Button"
@@ -177,6 +191,16 @@
         DrawUtils.drawText(canvas, DrawUtils.fitText(label), textX, DrawUtils.baseline(textPaint, h / 2f), textPaint)
     }
 
+    /** Builds the label paint, with a text size of size.iconSize scaled by density. */
+    private fun createTextPaint(): TextPaint {
+        return TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
+            .apply {
+                typeface = TypefaceCache.typeface(900, false)
+                textSize = this@ActionButton.size.iconSize * this@ActionButton.density
+                color = 0xFFFFFFFF.toInt()
+            }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Redraw, because the fill and label colours depend on the enabled state.
